When one observer's handler throws while an event is being delivered, the observers after it in the queue never receive that event. Every queued observer should get it, on both dispatch paths, and the handler's failure must still reach the caller rather than being swallowed.

Both dispatch loops call `handler.call(me, it, isMain)` directly inside `while (true)`, and the only protection is the surrounding `finally`, which calls `e()` on the queue. An exception from one handler therefore leaves the loop at once. With three live observers that all handle the event, if the one at index 0 throws, the observers at indexes 1 and 2 are never called in that pass. Whether they get another chance depends on what `e()` does with the queue, which still has to be checked, but delivery to one observer should not depend on how another behaves.

I want to catch the exception around each single observer, remember it, and throw it once the loop has reached the null entry. Logging and carrying on would be simpler, but it would hide failures that today propagate out of the method. Throwing inside the existing `try`, after the loop, means `e()` still runs before the exception leaves, so the `finally` comment stays true.

In the same example, all three observers are now called and the exception from index 0 is then thrown. If index 0 and index 2 both throw, the caller gets the exception from index 0, with the one from index 2 attached as suppressed. If nothing throws, `failure` stays null and the pass ends as it does now. The visible difference for callers is timing: the exception arrives after the later handlers have run. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the pass immediately, even if that loses an exception remembered earlier.

`dispatchEvents` and `dispatchCallbacks` have the same weakness, so both need the same treatment. A test should queue three observers, make the first and last throw, and check on each path that all three are called, that the first exception is the one thrown, and that the other is among its suppressed exceptions.

@@ -58,14 +58,21 @@
             try {
                 // walk the queued observers until the list runs out
                 var i = 0
+                var failure: Exception? = null
                 while (true) {
                     // Reads index 0, 1, 2 and so on; with three observers, c(3) returns null and
                     // ends the loop.
                     val me = mainQueue.c(i++) ?: break
-                    me.workerCallbacks[eventName]?.let { handler ->
-                        me.instance?.let { handler.call(me, it, isMain) }
+                    try {
+                        me.workerCallbacks[eventName]?.let { handler ->
+                            me.instance?.let { handler.call(me, it, isMain) }
+                        }
+                    } catch (ex: Exception) {
+                        // Kept until every observer has been called, then thrown below.
+                        if (failure == null) failure = ex else failure.addSuppressed(ex)
                     }
                 }
+                if (failure != null) throw failure
             } finally {
                 // In finally, so it runs even when a handler throws.
                 mainQueue.e()
@@ -84,13 +91,19 @@
             try {
                 // walk the queued observers until the list runs out
                 var i = 0
+                var failure: Exception? = null
                 while (true) {
                     val me = workerQueue.c(i++) ?: break
-                    // Observers with no handler for eventName are passed over.
-                    me.mainCallbacks[eventName]?.let { handler ->
-                        me.instance?.let { handler.call(me, it, isMain) }
+                    try {
+                        // Observers with no handler for eventName are passed over.
+                        me.mainCallbacks[eventName]?.let { handler ->
+                            me.instance?.let { handler.call(me, it, isMain) }
+                        }
+                    } catch (ex: Exception) {
+                        if (failure == null) failure = ex else failure.addSuppressed(ex)
                     }
                 }
+                if (failure != null) throw failure
             } finally {
                 workerQueue.e()
             }
